Conditions in the second list of an h2 value that yield no result (f returns null) always fail the all-true check. This happens even when the missing result only means the data the condition needs isn't available yet. So one unknown condition forces the secondary part to lw.a and can change the pl outcome. Integrators need a way to build this evaluator so that such unknown conditions are ignored in that check rather than counted as failures. Existing users must keep today's behaviour unless they opt in.

Today a(h2) runs two checks against the stored context d. The list from value.a() goes through the static any-true check, and the list from value.b() goes through the static all-true check b(List, k). In the all-true check a null list counts as passing. Inside the loop, each gc's f result is inspected: a non-null false returns false at once, and a null result also returns false at once. So the check treats "unknown" exactly like "false". The any-true check already ignores null results, because it only returns early on a non-null true. For that check, "unknown" also amounts to "not true", which is the natural reading for an any-true check.

For the all-true check this choice is the harsh one. One condition that cannot be evaluated makes secondaryEnabled false. That flips the secondary part of the result from lw.c to lw.a. When the tertiary list also fails, it moves the pl part to pl.c through the "neither list passes" branch. Nothing in the class lets an integrator say that an unresolvable condition should not count against the list. That is the gap I want to close.

I am making it a construction-time option, not a per-call argument. The evaluation context d is already fixed at construction, and a(h2) is an override with a fixed signature inherited from l2, so it cannot grow a parameter. A boolean field set in the constructor fits the existing shape. The one-argument constructor keeps working and delegates with false, so every existing caller gets today's behaviour. A second constructor takes the flag. Delegating through this(...) keeps the single super(h2.class, n1.a()) call in one place.

I considered making the option symmetric and applying it to the any-true check too. But in that check a null result already does not make the list pass, and "skip" would mean exactly what it does now. Treating unknown as true there would be a different and riskier feature, because it would let an unknown condition force tertiaryEnabled and with it pl.a. So the option touches only the value.b() list. The field comment says so, so nobody expects it to change the tertiary side.

In the static b(List, k) I add a third parameter. The null branch returns false only when skipping is off; otherwise it falls through to the existing guard check and the next condition. The early return on a non-null false stays as it is, and so does the null-list shortcut. The method is private and static, and the only caller is a(h2), so changing its signature is safe. The public no-argument b() is a separate overload and stays untouched. I also add a small public accessor for the flag, so code holding an instance can tell which mode it was built in. It gets a descriptive name rather than a single letter, so it cannot clash with the existing c() and d() accessors.

The comments need care. The class header describes value.b() going through an all-true check, and that is now conditional, so I add a sentence on how null results are treated in each mode. The comment above the static b says "every condition evaluates to true", which would be false in skip mode. I extend it to describe the null handling. The three-case comment inside a(h2) talks only about which lists pass. It remains accurate, because the mapping from the two booleans to pl, uj and lw does not change.

Edge cases: in skip mode, a list made only of null-yielding conditions passes, as an empty list already does today. I think that is the honest reading of "ignore the unknowns". It should be documented and tested, because it means secondaryEnabled can be true with nothing actually confirmed. The l2.b guard that breaks out of the loop after the first element still applies in both modes, since the skipped branch reaches the same guard line. A non-null false still fails the list in skip mode, regardless of where it sits relative to null results.

Here is a concrete example with value.a() empty and value.b() holding a condition whose f returns null followed by one returning true. Under the present lines, tertiaryEnabled is false (the loop over an empty list returns false) and secondaryEnabled is false (the null result returns false). enabledByMasterDeactivate is therefore true, and the result is pl.c, uj.b, lw.a. With the new constructor and skipping on, secondaryEnabled is true, and tertiaryEnabled is still false. The third branch applies, so enabledByMasterDeactivate takes the value of b(), and the result is pl.c or pl.a depending on b(), with uj.b and lw.c. With the old constructor the result is the same as today.

A second example: value.b() holds a condition returning false and one returning null. In either mode the false is hit first and the list fails, so secondary is lw.a. If the order is reversed, skip mode passes over the null and then fails on the false. The outcome is the same, which shows that the option never rescues a list that contains a real failure.

Tests should pin down four things. The default constructor still maps a null result in value.b() to lw.a. The flagged constructor maps the first example to lw.c. A real false still gives lw.a in both modes. A null result in value.a() leaves uj.b in both modes. A further test should check that the accessor reports the flag given at construction.

@@ -3,6 +3,8 @@
  * evaluation context stored at construction. value.a() goes through an any-true check and
  * value.b() through an all-true check, and each outcome is mapped to a constant of pl, uj or lw.
  * The pl part also depends on b(), which reads field c of the inherited a().
+ * By default a gc in value.b() that yields no result fails the all-true check; an instance built
+ * with unknown results skipped leaves such conditions out of that check instead.
  */
 package com.apptimize;
 
@@ -14,9 +16,24 @@
      */
     private final k d;
 
+    /**
+     * When true, a gc in value.b() whose f call yields null is left out of the all-true check
+     * rather than failing it. The any-true check over value.a() is unaffected either way.
+     */
+    private final boolean skipUnknownSecondary;
+
     public ll(k evaluationContext) {
+        this(evaluationContext, false);
+    }
+
+    /**
+     * @param evaluationContext context handed to every gc.f call made by a(h2)
+     * @param skipUnknownSecondary whether null results in the value.b() list are ignored
+     */
+    public ll(k evaluationContext, boolean skipUnknownSecondary) {
         super(h2.class, n1.a());
         this.d = evaluationContext;
+        this.skipUnknownSecondary = skipUnknownSecondary;
     }
 
     // Builds the resulting state from the two condition lists of the given value.
@@ -24,7 +41,7 @@
     public n1 a(h2 value) {
         boolean guard = l2.b;
         boolean tertiaryEnabled = a(value.a(), d);
-        boolean secondaryEnabled = b(value.b(), d);
+        boolean secondaryEnabled = b(value.b(), d, skipUnknownSecondary);
         boolean enabledByParent = b();
         boolean enabledByMasterDeactivate;
         // Three cases: neither list passes gives true, the a() list passing gives false whatever
@@ -64,15 +81,19 @@
     public boolean c() { return a().a; }
     public boolean d() { return a().b; }
 
-    // True when the list is null or every condition evaluates to true.
-    private static boolean b(List<gc> expressions, k evaluationContext) {
+    // Whether null results in the value.b() list are ignored instead of failing the check.
+    public boolean skipsUnknownSecondary() { return skipUnknownSecondary; }
+
+    // True when the list is null or every condition evaluates to true. A condition that yields
+    // null fails the check unless skipUnknown is set, in which case it is passed over.
+    private static boolean b(List<gc> expressions, k evaluationContext, boolean skipUnknown) {
         boolean guard = l2.b;
         if (expressions == null) return true;
         for (gc expression : expressions) {
             Boolean result = expression.f(evaluationContext);
             if (result != null) {
                 if (!result) return false;
-            } else {
+            } else if (!skipUnknown) {
                 return false;
             }
             if (guard) break;
